The player view does not fully follow the host's lifecycle. When the host forwards a pause, only the lifecycle listeners hear about it. The web view itself is never paused, so the page keeps its timers, layout work and media running in the background, yet `onResume` does resume the web view. Teardown has a similar gap: the web view is destroyed while it is still a child of the player view. A paused player should leave its page paused, and a destroyed player should no longer hold a destroyed web view in its layout.

`onResume` does two things in a fixed order. It calls `webView.onResume()` and then `lifeCycleDispatcher.onResume()`. `onPause` only calls `lifeCycleDispatcher.onPause()`. The dispatcher is shared with `PlayerImpl`, so the player hears about the pause. The web view that hosts the page never does. On the resume side the view clearly treats resuming the web view as its own job, so the missing call in `onPause` is a gap rather than a deliberate split of work. The page is a generated player running JavaScript, so skipping the pause leaves script timers and rendering going while the host is in the background. Only the resume half is ever applied.

The remedy for the pause is to call `webView.onPause()` from `onPause`. `CustomWebView` already offers `onResume`, `onDestroy`, `loadUrl` and `addJavascriptInterface`, the usual web view lifecycle surface, so it very probably declares `onPause` as well. That still has to be checked when compiling. I put the call after `lifeCycleDispatcher.onPause()`, the mirror image of `onResume`. The listeners, including the player, hear about the pause while the page can still respond to whatever they send it. Only then is the web view paused. Pausing the web view first could leave a listener's final JavaScript call queued against a page that is no longer running.

The second gap is in `onDestroy`. It removes the view from the registry, drops the listeners, destroys the player and then calls `webView.onDestroy()`. At that point the web view is still the child that `init` attached with `addView`. A platform web view is expected to be detached from its parent before it is destroyed. Leaving a destroyed web view inside a live layout also means the host's hierarchy still references it, and a later layout or draw pass can touch it. The fix is to remove the child from this layout between `player.destroy()` and `webView.onDestroy()`. That keeps the existing comment true: the player is still destroyed while its web view exists.

To remove the child I need the exact `View` that was added. `webView.getAsView()` is declared to throw `GlobalSetupException`, which is why `init` wraps it in a try block. Calling it again in `onDestroy` would need a second try/catch around something that only matters during setup. `removeAllViews()` would work only while the web view is the sole child. That is an assumption a public `FrameLayout` subclass cannot make, since a host may add its own overlays. So I keep the view returned inside the existing try block in a field and pass that same field to `addView` and later to `removeView`. This needs an import of `android.view.View`.

Nothing else in `init` changes. The same view is added with the same layout params, and any failed global setup still surfaces as `IllegalStateException`. `getPlayer` and `getCast` are untouched. Callers that only pause, stop or read the player keep working as before.

Take a host that calls `onPause()`. Today the dispatcher notifies the player and the web view stays running. With the change, the dispatcher notifies the player and then the web view is paused. A following `onResume()` resumes the web view and then the listeners, as it already does. The pair is now symmetric. For teardown, the view has one child before `onDestroy()`, and today it still has that child afterwards. With the change, `getChildCount()` goes from 1 to 0 before the web view is destroyed.

Edge cases: `onResume` without an earlier `onPause` behaves as before. A pause followed directly by `onDestroy` now destroys a paused web view, which is the normal path for a platform web view. I am not adding any state tracking or protection against repeated calls. That is a separate concern, and the class has never guarded against it.

A test should build the view the way the harness does. It should call `onPause()` and verify the web view reports being paused, then call `onResume()` and verify it runs again. Another check should call `onDestroy()` and assert that the view no longer has the web view among its children.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -71,6 +72,11 @@
      */
     private final LifeCycleDispatcher lifeCycleDispatcher = new LifeCycleDispatcher();
     private CustomWebView webView;
+    /**
+     * The web view as it was added to this layout; kept so onDestroy can detach exactly that
+     * child again without going through getAsView a second time.
+     */
+    private View webViewChild;
     private PlayerImpl player;
     /**
      * Stays null when casting is unavailable.
@@ -109,7 +115,8 @@
 
         webView = WebViewHelper.createView(context, interceptors, false, false);
         try {
-            addView(webView.getAsView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            webViewChild = webView.getAsView();
+            addView(webViewChild, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } catch (GlobalSetupException e) {
             // The constructors cannot throw a checked exception, so a failed global setup surfaces
             // as IllegalStateException.
@@ -153,7 +160,11 @@
     }
 
     public void onPause() {
+        // The lifecycle listeners hear about the pause while the page still runs, the reverse of
+        // onResume, so anything they send to the page is handled before it stops.
         lifeCycleDispatcher.onPause();
+        // Without this the page keeps its timers, layout and media running in the background.
+        webView.onPause();
     }
 
     public void onResume() {
@@ -168,6 +179,9 @@
         lifeCycleDispatcher.removeAllListeners();
         // The player is destroyed while its web view still exists.
         player.destroy();
+        // The web view is detached from this layout before it is destroyed, so the host's
+        // hierarchy no longer holds a destroyed web view.
+        removeView(webViewChild);
         webView.onDestroy();
     }
 
